The button below the card on the video call screen is meant to be a fixed yellow with slightly rounded corners. Today that yellow sits behind the button. The Material button paints its own theme-colored, fully rounded container on top, so the yellow shows only as slivers at the four corners. The main action on the screen therefore looks broken and takes on whatever primary color the theme has. The button itself should have the intended yellow and the small corner radius, including its pressed area. Its size, position, label and click behavior should stay as they are.

The button is a Material 3 `ButtonKt.Button`, and its intended look is given only through its modifier: `BackgroundKt.background` with `ColorKt.Color(4294956547L)` and a corner radius of 5. The arguments after the modifier are `false` and six nulls, and the default mask is 508. In binary that mask has bits 2 to 8 set, so enabled, shape, colors, elevation, border, content padding and interaction source all fall back to the library's defaults. The button is never told about the yellow or the radius.

That matters because a Material 3 button is a surface. It applies the modifier it is given first, then draws its own container inside it, using the container color from its colors and its own shape. A background in the incoming modifier is therefore painted first and covered afterwards. The default container is the theme's primary color and the default shape is fully rounded, so the yellow rectangle survives only where the pill curves away from it.

Two points on the button make this concrete. Take density 1, a height of 40 and a theme whose primary is 0xFF6750A4. In the default pill the corner radius is 20. A point 2 across and 2 down from the top-left corner is about 25.5 from the arc's center, so it lies outside the pill and shows the yellow, 0xFFFFD603. A container-only point near the middle, away from the label, shows 0xFF6750A4. With the yellow as the container color and a radius of 5, that first point is about 4.2 from the arc's center, so it is inside and still yellow, and the point near the middle becomes 0xFFFFD603 too.

The fix is to hand color and shape to the button itself. `RoundedCornerShapeKt.RoundedCornerShape(5)` goes into the shape argument, and a `ButtonColors` built by `ButtonDefaults` goes into the colors argument. The mask has to change along with them: bits 3 and 4 must be cleared, which takes 508 to 484. If the values were passed and the mask left at 508, the button would ignore both and fall back to its defaults, and the screen would look just as wrong with nothing failing. That is why I write the reason for the number next to the call.

I considered keeping the background modifier and making the container transparent. That would show the yellow, but the surface would still clip its press indication to the default pill, so the ripple would not match the visible corners unless the shape were passed as well. At that point the modifier does nothing useful. Dropping it leaves one source for the color and one for the shape, and the press area follows the same radius of 5.

I build the colors in a small private helper that takes the composer, because `buttonColors` is itself composable. It is called unconditionally while the button's arguments are evaluated, so its place in the composition is the same on every pass. Only the container color is given; mask 14 leaves the content color and both disabled colors to the theme. The button is enabled by default here, so the disabled colors do not come into play.

The label needs a look. Its content color still comes from the default, as it does now, but it will sit on yellow instead of on primary. `TextButtonComposables.textButtonContent` probably sets its own text color, and that should be checked for contrast. I do not choose a new label color here, because the content is shared and nothing at this call says which color is wanted. The padding of 20 on each side, the shift of 40 down, the height of 40 and the click handler `function07` all carry over with the same values, and the constructor keeps its signature for the Kotlin caller.

A test should render the screen with a primary color clearly different from yellow and sample the button near its middle, away from the label, and close to a corner. Both samples should be 0xFFFFD603. Running it under a second theme with another primary would pin down that the container no longer follows the theme, and a click should still reach the handler.

@@ -1,7 +1,8 @@
 /*
  * Content block of the video call screen, run inside a column scope. It emits a full-size column
  * holding a top bar titled from the route label, a bordered, rounded card with CredentialFields
- * and MediaTypeSelector, and a colored button below the card. Every click handler is built once
+ * and MediaTypeSelector, and a button below the card that carries its fixed color and corners as
+ * its own container, not as a background behind it. Every click handler is built once
  * and kept in the composer's remembered slots, and is rebuilt only when the navigation controller
  * or view model it captures changes. Both column nodes are set up in the same order: measure
  * policy, composition locals, key hash, modifier, children, then endNode.
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.e_2.PaddingKt;
 import androidx.compose.foundation.layout.f_2.SizeKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
+import androidx.compose.material3.ButtonColors;
+import androidx.compose.material3.ButtonDefaults;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
@@ -69,6 +72,16 @@
         this.navController = navigationController;
         this.viewModel = callSessionViewModel;
         this.uiState = mutableState;
+    }
+
+    /**
+     * Colors of the button below the card. Only the container color is given; the default mask of
+     * 14 leaves the content color and both disabled colors to the theme. This calls a composable,
+     * so it has to run at the same place on every pass.
+     */
+    private static ButtonColors callButtonColors(Composer composer) {
+        long containerColor = ColorKt.Color(4294956547L);
+        return ButtonDefaults.INSTANCE.buttonColors(containerColor, 0L, 0L, 0L, composer, 24582, 14);
     }
 
     @Override
@@ -217,10 +230,26 @@
             }
             Function0 function07 = (Function0) objH4;
             prefetchScheduler.endReplaceGroup();
-            // The button fills the width less 20 on each side, is 40 high, is shifted 40 down, and
-            // has a fixed background color with a corner radius of 5; it shows the shared text
-            // button content.
-            ButtonKt.Button(function07, BackgroundKt.background(SizeKt.height(OffsetKt.offset(PaddingKt.padding(modifierA, 20, 0, 20, 0, 10), 0.0f, 40, 1), 40), ColorKt.Color(4294956547L), RoundedCornerShapeKt.RoundedCornerShape(5)), false, null, null, null, null, null, null, TextButtonComposables.textButtonContent, prefetchScheduler, 805306368, 508);
+            // The button fills the width less 20 on each side, is 40 high and is shifted 40 down.
+            Modifier buttonModifier = SizeKt.height(OffsetKt.offset(PaddingKt.padding(modifierA, 20, 0, 20, 0, 10), 0.0f, 40, 1), 40);
+            // The button paints its own container over its modifier, so the fixed color and the
+            // corner radius of 5 are passed as its colors and shape. The default mask of 484
+            // leaves bits 3 and 4 clear, since a set bit would make the button ignore them.
+            // It shows the shared text button content.
+            ButtonKt.Button(
+                    function07,
+                    buttonModifier,
+                    false,
+                    RoundedCornerShapeKt.RoundedCornerShape(5),
+                    callButtonColors(prefetchScheduler),
+                    null,
+                    null,
+                    null,
+                    null,
+                    TextButtonComposables.textButtonContent,
+                    prefetchScheduler,
+                    805306368,
+                    484);
             // Closes the outer column; anything emitted after this would fall outside it.
             prefetchScheduler.endNode();
         } else {
